The PKCS#11 token test says it checks that the e-CPF key is chosen on the token, but the token only ever holds one key. Code that simply takes the first private key it finds would pass just the same. The test should put two e-CPFs, for two different holders, on the same token. Each signing request should then get the key whose certificate carries the requested CPF, including when requests alternate between holders. Asking for a CPF that has no key on the token must fail rather than quietly hand back another holder's key.

Today the test issues a single e-CPF to `ana.p12` for `CPF`. It imports it into a fresh SoftHSM2 token with one inline keytool `-importkeystore` call, then signs twice in a loop. Each time it reopens the token through `SigningKeys.pkcs11(cfg, "1234", CPF)` and checks that the certificate's CPF equals `CPF`. With only one private key on the token, that check cannot tell selection by CPF apart from "take whatever key is there". The method name and comment promise a choice the test never forces. The check that matters most, that the right holder's key is picked, has no coverage.

I want a second holder on the same token, so the second e-CPF gets its own CPF. `11144477735` passes the CPF check digits (first digit 3, second 5), so it is a realistic value the issuer should accept. For the negative case I also want a valid CPF that is never issued. `39053344705` works: the first check digit comes out as 0 because the remainder is 1, and the second is 5. Both become constants next to `CPF`, so the loop and the final checks can refer to them by meaning.

Importing twice is where the current inline keytool call stops being enough. Without `-srcalias`/`-destalias`, keytool keeps the alias from the `.p12`. Two certificates issued by the same local command probably share an alias. The second import would then hit an existing entry and keytool would ask on stdin whether to overwrite, which a ProcessBuilder with no input cannot answer. So the import moves into a helper. It opens the `.p12` with `KeyStore.getInstance("PKCS12")` and the password `senha`, takes its one alias, and imports with `-srcalias` and `-srckeypass`, plus a `-destalias` derived from the CPF. `-destkeypass` stays out, because keytool rejects a key password for a PKCS#11 destination. Using a helper also keeps the test method readable, with the two imports one line each.

I considered writing a separate test method for the two-holder case, sharing a token-setup helper. I am staying inside the one method because SunPKCS11 initializes the SoftHSM2 library once per process. A second test in the same JVM would probably still see the first test's token directory, not the one it just wrote into `SOFTHSM2_CONF`. Growing the existing scenario avoids that, and it also keeps the point of the original loop: the token is reopened for every request, as the app does.

The loop changes from two fixed iterations to one iteration per entry of `List.of(CPF, OTHER_CPF, CPF)`. Ana signs first, then Bia, then Ana again, so a selection that sticks to the last key used would also be caught. Each iteration works out the holder's first name and "Ana de Teste"/"Bia de Teste" from the CPF. It submits a statement with that contratante and `"token " + i` as the object, so the three statements stay distinct as before. It opens the key for that CPF and asserts the certificate's CPF equals it. It passes that CPF and name to `sign-request`. The existing assertions on the provider prefix and on `outcomes()` being `List.of(true)` stay for every iteration. The second iteration is the one that would fail if selection were by position: `SigningKeys.pkcs11(cfg, pin, "11144477735")` must return a certificate whose `CertificateCpf` is `11144477735`, not `52998224725`.

For the absent CPF, I assert that `SigningKeys.pkcs11(cfg, "1234", ABSENT_CPF)` throws. The PIN is right here, so any failure comes from the missing key and not from login. I don't know exactly which exception type the lookup uses when nothing matches. It is probably the same `IllegalStateException` used for the wrong PIN, but I assert on `Exception` rather than pin a type I haven't confirmed. I place it before the wrong-PIN check, so that comment ("Aberto antes com o PIN certo…") stays true: the token has still been opened with the right PIN earlier.

The method name and the leading comment are updated to say two e-CPFs and three requests. The loop comment now says the key comes from the requested CPF, not from the first key on the token. A `java.security.KeyStore` import is needed for the helper. Everything else it calls already appears in the file: `run`, `Files`, `Path`, the `java.home` keytool path.

As for what the test pins down: with the current single-key token, `pkcs11(cfg, "1234", "52998224725")` yields Ana's certificate whether or not the CPF is consulted. With two keys, the middle request only passes if the CPF drives the choice. The absent-CPF call only passes if there is no fallback to an arbitrary key. The first and last requests still show that reopening the token between requests works, as the original two iterations did. The wrong-PIN assertion at the end is kept unchanged.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,12 +21,16 @@
 class Pkcs11TokenTest {
 
   static final String CPF = "52998224725";
+  /** O e-CPF de uma segunda titular, no mesmo token. */
+  static final String OTHER_CPF = "11144477735";
+  /** Um CPF válido que não tem chave no token. */
+  static final String ABSENT_CPF = "39053344705";
 
   @TempDir Path dir;
 
   @Test
-  void choosesTheECpfKeyOnTheTokenAndSignsTwoRequests() throws Exception {
-    // Um token novo, com o e-CPF importado do .p12 pelo keytool, como no README.
+  void choosesEachECpfKeyAmongTwoOnTheTokenAndSignsThreeRequests() throws Exception {
+    // Um token novo, com dois e-CPFs importados dos .p12 pelo keytool, como no README.
     Path conf = Path.of(System.getenv("SOFTHSM2_CONF"));
     Path tokens = dir.resolve("tokens");
     Files.createDirectories(tokens);
@@ -38,26 +43,28 @@
       var outText = new ByteArrayOutputStream();
       var out = new PrintStream(outText, true, StandardCharsets.UTF_8);
       local.command("issue " + dir.resolve("ana.p12") + " " + CPF + " senha Ana de Teste", out);
-      run(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-importkeystore",
-          "-srckeystore", dir.resolve("ana.p12").toString(), "-srcstoretype", "PKCS12",
-          "-srcstorepass", "senha", "-destkeystore", "NONE", "-deststoretype", "PKCS11",
-          "-providerclass", "sun.security.pkcs11.SunPKCS11", "-providerarg", cfg.toString(),
-          "-deststorepass", "1234");
+      local.command("issue " + dir.resolve("bia.p12") + " " + OTHER_CPF + " senha Bia de Teste", out);
+      importIntoToken(dir.resolve("ana.p12"), cfg, CPF);
+      importIntoToken(dir.resolve("bia.p12"), cfg, OTHER_CPF);
 
       var system = Route.sessionIdentity();
       local.zenclave().registerExternalSystem(system.sender());
       try (var client = io.github.zalsarel.zenclave.client.ZenclaveClient.builder()
           .local(local.port()).canisterId(LocalZenclave.ZENCLAVE_ID).identity(system)
           .organizationId(1).build()) {
-        // Dois pedidos no mesmo processo, cada um com o token aberto de novo, como faz o app.
-        for (int i = 0; i < 2; i++) {
+        // Três pedidos no mesmo processo, cada um com o token aberto de novo, como faz o app,
+        // alternando entre as duas titulares: a chave vem do CPF pedido, não da primeira do token.
+        List<String> holders = List.of(CPF, OTHER_CPF, CPF);
+        for (int i = 0; i < holders.size(); i++) {
+          String cpf = holders.get(i);
+          String first = cpf.equals(CPF) ? "Ana" : "Bia";
           client.submitStatement("contratos", 1,
-              "{\"contratante\":\"Ana\",\"objeto\":\"token " + i + "\",\"inicio\":\"2026-02-01\"}");
-          SigningKeys.SigningKey key = SigningKeys.pkcs11(cfg, "1234".toCharArray(), CPF);
+              "{\"contratante\":\"" + first + "\",\"objeto\":\"token " + i + "\",\"inicio\":\"2026-02-01\"}");
+          SigningKeys.SigningKey key = SigningKeys.pkcs11(cfg, "1234".toCharArray(), cpf);
           assertTrue(key.provider().startsWith("SunPKCS11"), key.provider());
-          assertEquals(CPF, CertificateCpf.of(key.certificate()).orElseThrow());
+          assertEquals(cpf, CertificateCpf.of(key.certificate()).orElseThrow());
           outText.reset();
-          local.command("sign-request " + CPF + " Ana de Teste", out);
+          local.command("sign-request " + cpf + " " + first + " de Teste", out);
           String printed = outText.toString(StandardCharsets.UTF_8);
           var url = SignerUrl.parse(printed.substring(printed.indexOf("zenclave://")).trim());
           try (var session = SigningSession.open(url,
@@ -70,6 +77,9 @@
           }
         }
       }
+      // Com o PIN certo, um CPF sem chave no token não cai na chave de outra titular.
+      assertThrows(Exception.class,
+          () -> SigningKeys.pkcs11(cfg, "1234".toCharArray(), ABSENT_CPF));
       // Aberto antes com o PIN certo, o token não aceita depois um PIN errado.
       assertThrows(IllegalStateException.class,
           () -> SigningKeys.pkcs11(cfg, "9999".toCharArray(), CPF));
@@ -81,4 +91,19 @@
     String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(0, p.waitFor(), output);
   }
+
+  /** Importa a chave do .p12 para o token pelo keytool, com um alias próprio para cada CPF. */
+  private static void importIntoToken(Path p12, Path cfg, String cpf) throws Exception {
+    var source = KeyStore.getInstance("PKCS12");
+    try (var in = Files.newInputStream(p12)) {
+      source.load(in, "senha".toCharArray());
+    }
+    String alias = source.aliases().nextElement();
+    run(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-importkeystore",
+        "-srckeystore", p12.toString(), "-srcstoretype", "PKCS12",
+        "-srcstorepass", "senha", "-srcalias", alias, "-srckeypass", "senha",
+        "-destkeystore", "NONE", "-deststoretype", "PKCS11", "-destalias", "e-cpf-" + cpf,
+        "-providerclass", "sun.security.pkcs11.SunPKCS11", "-providerarg", cfg.toString(),
+        "-deststorepass", "1234");
+  }
 }
